A search result with more than three matching lines can be expanded, but never collapsed again. A note with dozens of hits then pushes every later result far down the list. The entry also never says how many lines matched in total.

Entries with more than three hits should show their total hit count in the header, with an indication of whether the entry is open. Tapping the count should expand or collapse the entry, and accessibility services should be offered the same action. Entries with three or fewer hits, the existing more button and opening a hit should work as today.

The entry decides what to draw from `expandida`, which is true when `path` is in the list held by `abertasDelegate`. When it is false, `mostrar` is `linhas.take(3)`, and otherwise it is all of `linhas`. The comment above that value says that the more button extends the list, and nothing in the entry is described as shortening it. Expansion is therefore a one-way step from the user's side.

The bottom of the entry shows the same gap. The button is drawn only under `linhas.size > 3 && !expandida`, so it disappears once the entry is open, and the `else` branch draws nothing but a 6.dp `Spacer`. An opened entry has no control left that concerns its expansion, which matters most for the notes with the most hits.

Take a note with five hits and an empty `abertasDelegate` list. Today the entry shows three snippets and a button that receives `maxOf(0, 5 - 3)`, which is 2. Once the path is in the list, five snippets and the spacer appear, and it stays that way for as long as the path remains in the list. The total of 5 is never displayed; the user has to add the visible three to the 2 on the button.

The most obvious remedy is a second button at the bottom, in the branch that now holds only the spacer. I decide against it for two reasons. It needs a translated label next to `R.string.search_more`, and I do not want this change to depend on a new string resource. A button under the last snippet also disappears from under the finger when the entry shrinks, and the list position may jump with it.

A toggle in the header avoids both problems. The header stays in place while the snippets below it come and go, and a plain number with an up or down arrow needs no translation. The number is also useful in itself, because it tells the user how much there is to read before expanding. The cost is that someone at the end of a long open entry has to scroll back up to its header, which I accept.

The position inside the header `Row` needs some care. `Row` measures its unweighted children in order and gives the weighted ones what is left. If the count came after the folder label, a very long folder string could use up the width and leave the count with nothing. I put the count before the `pasta` label, so it is measured first and the label is the one that gets ellipsized. The visible consequence is that the folder label of such entries moves a little to the right, after the count.

The header itself opens the first hit when clicked, so the count needs its own click target. A nested `clickable` handles the tap before the row does, so tapping the number does not open the note. I give the target 4.dp of vertical padding around a `labelMedium` text, which enlarges it and probably still fits within the height that the header icon already gives the row. The rest of the header keeps opening the first hit.

The toggle handler reads `abertasDelegate.value` at the moment of the click, not the `expandida` value captured during composition. Two quick taps before a recomposition then expand and collapse, and the list ends up without the path again. It also lets `remember` be keyed on `abertasDelegate` and `path` alone, the same two keys that `onMore` uses. The more button keeps its own handler, because a double tap there should not close the entry that the first tap opened.

For collapsing I use `filter { it != path }` rather than the minus operator. Minus on a list drops only the first occurrence, so with `["a.md", "b.md", "a.md"]` and the path `"a.md"` it would leave `["b.md", "a.md"]`, and `path in abertasDelegate.value` would still be true. The filter leaves `["b.md"]`, and the entry really collapses. The entry then does not rely on the shared list being free of duplicates. Both branches assign a new list, so the state gets an unequal value and its readers recompose.

With the new lines, the same five-hit note shows a 5 with a down arrow in the header, three snippets, and the button with 2. Tapping the count puts the path in the list, so five snippets appear, the arrow points up and the button gives way to the spacer. Tapping it again takes the path out, and the first state returns. Expanding through the more button leads to the same open state, since both controls work on the same list.

A note with exactly three hits is the boundary. `3 > 3` is false, so it gets neither a count nor a button, and it ends with the spacer as it does now. Showing a count there would offer a toggle that changes nothing on screen. The limit now decides four things: how many snippets are taken, whether the count appears, whether the button appears, and the number passed to the button. I give it a single name, `LIMITE_RECOLHIDO`, with the value 3, so that these cannot drift apart.

Accessibility needs more than a number that can be clicked. The count is marked with `Role.Button` and publishes the standard `expand` or `collapse` semantics action, depending on the state. Those actions let a screen reader present the control as collapsed or expanded, most likely in the user's own language, without a description string from the app. The arrow is only decoration, so its semantics are cleared and it is not read out as a symbol name.

The constructor keeps its parameters and their order, and the search screen, which passes its own `abertas` state as the third argument, needs no change. The new behaviour does mean that an entry can now take paths out of that shared list as well as add them. I still have to check that the screen does not assume the list only grows, though a list of open paths that each entry simply tests for membership probably carries no such assumption. The comments at the top of the class and above `expandida` have to mention the count, because they describe the controls and who changes the list.

A Compose test should use a five-hit entry and check three snippets and the count 5, then tap the count and expect five snippets, then tap again and expect three with the path gone from the state. It should also open the entry with the more button and close it with the count. Further cases are a list that holds the path twice, a three-hit entry that shows no count, and a check that tapping the count never calls `onOpenHit`. A long folder string on a narrow width should still leave the count displayed.

@@ -1,11 +1,13 @@
 /*
  * Renders one search-result entry in a lazy list: a header row for the note that owns path, then
- * highlighted snippets of its matching lines, then a control that reveals the hidden lines. The
- * caller owns three MutableState holders that the entry reads and writes. abertasDelegate lists
- * the expanded paths, consultaDelegate holds the query text, and recentesDelegate is handed on to
- * abreLinha. Clicking the header opens the first hit and clicking a snippet opens that hit, both
- * through abreLinha with onOpenHit. Content is a LazyItemScope extension, so it must be called
- * from inside a lazy list item.
+ * highlighted snippets of its matching lines, then a control that reveals the hidden lines. When
+ * some lines are hidden while collapsed, the header also shows the total hit count, and clicking
+ * that count expands the entry or collapses it again. The caller owns three MutableState holders
+ * that the entry reads and writes. abertasDelegate lists the expanded paths, consultaDelegate
+ * holds the query text, and recentesDelegate is handed on to abreLinha. Clicking the rest of the
+ * header opens the first hit and clicking a snippet opens that hit, both through abreLinha with
+ * onOpenHit. Content is a LazyItemScope extension, so it must be called from inside a lazy list
+ * item.
  */
 package br.com.ralvaza
 
@@ -30,6 +32,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -49,10 +56,13 @@
         val owner = NameSearch.owner(path)
         val pasta = owner.folder
         // Expansion is tracked per path: the entry counts as expanded once its path is in the
-        // shared abertasDelegate list, which the more button below extends.
+        // shared abertasDelegate list, which the more button below extends. The count in the
+        // header adds the path to that list or takes it out again.
         val expandida = path in abertasDelegate.value
-        // Collapsed entries show only their first three hits
-        val mostrar = if (expandida) linhas else linhas.take(3)
+        // Collapsed entries show only their first LIMITE_RECOLHIDO hits, so only entries with
+        // more hits than that have anything to expand or collapse.
+        val mostrar = if (expandida) linhas else linhas.take(LIMITE_RECOLHIDO)
+        val recolhivel = linhas.size > LIMITE_RECOLHIDO
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
@@ -107,6 +117,30 @@
                     softWrap = false,
                     maxLines = 1
                 )
+                // The count comes before the folder label because Row measures its unweighted
+                // children in order, so a long folder cannot take the width the count needs.
+                if (recolhivel) {
+                    val onAlternar = remember(
+                        abertasDelegate,
+                        path
+                    ) {
+                        abre@{
+                            // The list is read at click time, so quick taps alternate correctly
+                            // even before a recomposition. filter drops every copy of the path.
+                            val abertas = abertasDelegate.value
+                            abertasDelegate.value = if (path in abertas) {
+                                abertas.filter { it != path }
+                            } else {
+                                abertas + path
+                            }
+                        }
+                    }
+                    ContadorLinhas(
+                        total = linhas.size,
+                        expandida = expandida,
+                        onAlternar = onAlternar
+                    )
+                }
                 // No folder label is drawn when the folder string is empty.
                 if (pasta.isNotEmpty()) {
                     Text(
@@ -162,7 +196,7 @@
             // For example, five hits while collapsed show three snippets and a button that passes
             // 5 - 3 = 2 to search_more. With three or fewer hits, or once the entry is expanded,
             // only a spacer closes it.
-            if (linhas.size > 3 && !expandida) {
+            if (recolhivel && !expandida) {
                 val onMore = remember(
                     abertasDelegate,
                     path
@@ -178,7 +212,7 @@
                     Text(
                         text = stringResource(
                             R.string.search_more,
-                            maxOf(0, linhas.size - 3)
+                            maxOf(0, linhas.size - LIMITE_RECOLHIDO)
                         )
                     )
                 }
@@ -187,4 +221,54 @@
             }
         }
     }
+
+    // Total hit count with an arrow that points up while the entry is expanded and down while it
+    // is collapsed. It has its own click target, so tapping it does not open the first hit.
+    @Composable
+    private fun ContadorLinhas(total: Int, expandida: Boolean, onAlternar: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .padding(start = 4.dp)
+                .clickable(role = Role.Button, onClick = onAlternar)
+                .semantics {
+                    // The standard actions tell accessibility services which state the entry is in.
+                    if (expandida) {
+                        collapse {
+                            onAlternar()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onAlternar()
+                            true
+                        }
+                    }
+                }
+                .padding(horizontal = 6.dp, vertical = 4.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = total.toString(),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelMedium,
+                softWrap = false,
+                maxLines = 1
+            )
+            // The arrow is decoration only, so it is hidden from accessibility services.
+            Text(
+                text = if (expandida) "▴" else "▾",
+                modifier = Modifier
+                    .padding(start = 2.dp)
+                    .clearAndSetSemantics { },
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelMedium
+            )
+        }
+    }
+
+    private companion object {
+        // Number of hits that a collapsed entry shows.
+        const val LIMITE_RECOLHIDO = 3
+    }
 }
